A single bad detail_list value stops every homework query. If one row holds text that is not a JSON array of details, every search over it throws a JSON exception. That text may be truncated, a non-array value, or an array with the wrong kind of items. The search runs through the all-homework list, the per-subject list and the lookup by ID, so the home list cannot load at all and unrelated homework disappears with it. A row whose details cannot be read should still load, with its details treated as absent, the same way a stored null list is.

Today `search` walks the cursor and, for each row, hands the text in column 9 (detail_list) straight to `mGson.fromJson` with a `TypeToken<List<HomeWordDetail>>`. It then builds a `HomeWordBean` from the other columns and that list. `searchAllRange`, `searchAllByName` and `searchByID` all go through this one loop. So how it handles a single row decides what every query returns.

The weak point is that `fromJson` throws `JsonSyntaxException` for any text that is not a JSON array of detail objects. Examples are a value cut short such as `[{`, an object such as `{}`, a bare string, or an array of numbers. Nothing in the loop catches it. The exception leaves the `while`, the try-with-resources closes the cursor, and the list built so far is thrown away. One unreadable row therefore makes the whole query fail, not just that row. The home fragment loads its list through these methods, so the likely result is that no homework shows at all. The edit screen calls `searchByID` first, so it would fail for that homework too.

The file already has a defined meaning for "no details". The comment in `add` says a null list is written as the JSON text null and read back as null, and a SQL NULL in the column also parses to null. Callers that read `getMHomeWordDetailList` must already cope with null. So the natural result for a row whose details cannot be parsed is the same null. The title, subject, image path, note, date, time and state all come from their own columns and are still good, and the row stays visible and can be deleted with `delByID`. Giving an empty list instead would make a broken row look like a deliberately emptied one. Null at least matches how the file already reports "nothing stored".

I also thought about skipping such rows entirely. That would make the homework invisible and leave it impossible to delete from the list. `searchByID` would report it as missing even though `add` would still upsert onto it. Rethrowing with more context would keep the current failure mode, which is the problem. So the row stays and only its details become null.

I will move the parse into a small private helper next to `search`. It calls `fromJson` with the same `TypeToken` and catches `JsonParseException`. Catching the parent class rather than `JsonSyntaxException` alone also covers `JsonIOException`, which Gson can raise when reading the string. Gson wraps lower-level errors like a malformed number or an unexpected token state in `JsonSyntaxException`, so the one catch covers every way the column text can be wrong. I will not catch `RuntimeException` broadly. That would also hide real mistakes in `HomeWordDetail` mapping that have nothing to do with the stored text. The comment about the `TypeToken` keeping the element type moves with the call into the helper. The file header, which says `search` parses the JSON back, gets a clause saying that an unreadable value is read as a null list. The new import sits with the other Gson imports.

Take two rows in `_id` order. Row A has detail_list `[{...one detail...}]` and row B has `[{` from a broken write. Today `searchAllRange()` parses A, then throws on B with an end-of-input syntax error, and the caller gets no list at all. With the change it returns two beans. A carries its one `HomeWordDetail` and B carries its columns with a null detail list. A second case is a row holding `{}`. Today that fails with an expected-array error. Afterwards it gives a bean whose detail list is null. Valid rows, including ones holding `null` or `[]`, parse exactly as before, since the same `fromJson` call with the same type runs for them.

There is a side effect to accept. If a caller loads the broken row and saves it back through `add`, the detail_list column is rewritten as `null`, and the unreadable text is replaced. That text could not be turned into details anyway, and the stored format stays the same: a JSON array or the JSON null, exactly as `add` writes it. Nothing changes in `add`, the column layout, the `_id` ordering or the upsert by `home_word_id`.

Edge cases I have checked against the loop: a row with SQL NULL still gives null without reaching the catch, because Gson returns null for a null string. Rows after a broken one are still read because the loop keeps going. `searchByID` on a broken row now returns that row instead of throwing, so the edit screen can open it. The cursor is still closed by the same try-with-resources.

A test should store one good row and then put an unparseable detail_list into a second row. It should assert that `searchAllRange()` returns both in `_id` order and that the first row's details survive. The second row's `getMHomeWordDetailList()` should be null. It should also check that `searchByID` on the broken row returns it with its title and state intact. A test with `{}` and with `[1]` in the column pins down that non-array and wrong-item values fall into the same path. The existing round-trip tests for null and non-empty lists should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps HomeWordBean objects to and from the home_word_bean table. add turns the detail list into
  * JSON with Gson and upserts the row by home_word_id through DBHelper.save. search reads rows in
- * _id order and parses the JSON back into HomeWordDetail objects. The query helpers narrow this by
- * subject name or by ID, and delByID removes rows.
+ * _id order and parses the JSON back into HomeWordDetail objects; a detail_list that cannot be
+ * parsed is read as a null list, so one bad row does not fail the whole query. The query helpers
+ * narrow this by subject name or by ID, and delByID removes rows.
  */
 package com.syvolin.xyhomeword.Bean;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,17 +75,31 @@
         DBHelper.getDb().delete(TABLE, "home_word_id=?", new String[]{homeWordID});
     }
 
+    /**
+     * Reads the detail_list column back into a list. Text that is not a JSON array of details,
+     * such as a truncated value, an object or an array of other values, gives null just like a
+     * stored null list, so the rest of the row still loads.
+     */
+    private List<HomeWordDetail> parseDetailList(String json) {
+        try {
+            // The TypeToken keeps the element type, so items are rebuilt as HomeWordDetail
+            // rather than as plain maps.
+            return mGson.fromJson(json, new TypeToken<List<HomeWordDetail>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private List<HomeWordBean> search(String selection, String[] args) {
         List<HomeWordBean> list = new ArrayList<>();
         // Rows come back in _id order, which is insertion order, because saves update rows in
         // place.
         try (Cursor c = DBHelper.getDb().query(TABLE, COLUMNS, selection, args, null, null, "_id")) {
             while (c.moveToNext()) {
-                // The TypeToken keeps the element type, so items are rebuilt as HomeWordDetail
-                // rather than as plain maps.
-                List<HomeWordDetail> detailList = mGson.fromJson(c.getString(9),
-                        new TypeToken<List<HomeWordDetail>>() {
-                        }.getType());
+                // An unreadable detail_list only drops this row's details, not the row or the
+                // rows after it.
+                List<HomeWordDetail> detailList = parseDetailList(c.getString(9));
                 list.add(new HomeWordBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8),
                         detailList));
